The settle authorisation flow gives its caller no way to learn how it ended. If the task fails, or comes back without a redirect URL, the only trace is a log line, so a screen that starts the flow cannot stop a spinner, offer a retry or show a message. Let callers optionally be told whether the user was sent on, there was nowhere to send them, or the task failed. Existing Kotlin and Java callers must keep working unchanged, with the same navigation and logging.

Today `auth` takes only the activity and returns nothing. It subscribes to `SettleAuthTask` and deals with every ending inside the anonymous subscriber. `onError` calls super and logs the throwable. `onNext` logs the result and hands `redirectUrl` to the router only when the result is non-null and the URL is non-empty. When that condition is false there is no other branch, so the flow simply stops. The activity that started it sees the same silence for a failure, for an empty answer and for a request still in progress.

The work is asynchronous, so a return value from `auth` cannot carry the answer: the function probably returns before the task has finished. The file already has exactly the places where each ending is known, so an optional callback invoked from there is the natural fit. Handing the observable back instead would make each caller repeat the routing condition, and would undo the arrangement in which the subscription goes straight to the activity through `addSubscription`.

I want three values rather than a Boolean. A plain true or false would merge a failed task with a task that succeeds but has no redirect, and those call for different reactions: a retry makes sense for the first and probably not for the second. A small enum nested in `SettleHelper`, with `REDIRECTED`, `NO_REDIRECT` and `FAILED`, says this plainly at the call site and leaves the throwable in the log, where it already goes.

Two inputs show the difference. If the task emits a result whose `redirectUrl` is "", the present lines log the result, find `TextUtils.isEmpty` true and do nothing more; afterwards they log the same thing, still do not navigate, and the callback receives `NO_REDIRECT`. If the task fails with an `IOException` whose message is "timeout", the present lines log "onError:java.io.IOException: timeout" and stop; afterwards the same line is logged and the callback then receives `FAILED`. A non-empty URL still reaches `handRouter` with `RouterType.SCHEME`, and `REDIRECTED` follows.

Order matters in the success branch. I report `REDIRECTED` only after `handRouter` has returned, so a caller that finishes its activity in the callback does not pull the context away before the router has used it. It also means that a router call that throws is never reported as a redirect. The value says only that the URL was handed over, not that a target screen opened, and the enum's comment should say so.

Compatibility rests on the new parameter defaulting to null. Kotlin callers compile as they are, but Java callers do not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method in place for them. With no callback, each safe call does nothing and the behaviour is what it is now. The comments that describe a failure as only logged, and an empty result as ending the flow after logging, stop being accurate and need rewording. Some endings stay silent: a subscription released along with its activity should deliver nothing, which suits a callback that touches views, and a task that completes without emitting reports nothing either.

A test should pin down one report per emitted result or error: `NO_REDIRECT` for a null result, a null URL and an empty URL, with no router call; `REDIRECTED` after the router call for a non-empty URL; and `FAILED` for an error. It should also run each case without a callback. The thread on which the callback arrives is whichever one the task delivers on, probably the main thread, and that still has to be checked before a caller updates views from it.

@@ -2,7 +2,7 @@
  * Clears the WebView's saved state for the given activity, then runs SettleAuthTask and, if it
  * returns a redirect URL, routes the user to it as a scheme. The clearing calls are all issued
  * before the task starts. The task's subscription is handed to the activity through
- * addSubscription and is not kept here.
+ * addSubscription and is not kept here. A caller may pass a callback to learn how the flow ended.
  */
 package com.dortefen.bangjob.job.activity
 
@@ -19,8 +19,25 @@
 import com.dortefen.client.framework.protoconfig.module.router.RouterType
 
 class SettleHelper {
+    /** How the flow started by [auth] ended. */
+    enum class Outcome {
+        /** A redirect URL came back and was handed to the router. */
+        REDIRECTED,
+
+        /** The task succeeded but gave no redirect URL, so no navigation happened. */
+        NO_REDIRECT,
+
+        /** The task failed, so no navigation happened. */
+        FAILED
+    }
+
     companion object {
-        fun auth(context: RxActivity) {
+        /**
+         * Starts the flow. [onFinished], if given, receives the outcome on the thread the task
+         * delivers on. It is not called once the activity has released the subscription.
+         */
+        @JvmOverloads
+        fun auth(context: RxActivity, onFinished: ((Outcome) -> Unit)? = null) {
             // The Boolean result is ignored, so a missing database file does not stop the flow.
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
@@ -34,22 +51,27 @@
             context.addSubscription(SettleAuthTask()
                 .exeForObservable().subscribe(object :
                     SimpleSubscriber<SettleAuthTask.Result?>() {
-                    // A failed task is only logged, and no navigation happens.
+                    // A failed task is logged and reported as FAILED, and no navigation happens.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.d("SettleHelper", "onError:$e")
+                        onFinished?.invoke(Outcome.FAILED)
                     }
 
                     override fun onNext(result: SettleAuthTask.Result?) {
                         super.onNext(result)
                         Logger.d("SettleHelper", result.toString())
                         // A null result, or a null or empty redirectUrl (TextUtils.isEmpty treats
-                        // both as empty), ends the flow after logging.
+                        // both as empty), means no navigation and is reported as NO_REDIRECT.
                         if (result != null &&
                             !TextUtils.isEmpty(result.redirectUrl)
                         ) {
                             RouterManager.getInstance()
                                 .handRouter(context, result.redirectUrl, RouterType.SCHEME)
+                            // Reported last, so the callback may safely finish the activity.
+                            onFinished?.invoke(Outcome.REDIRECTED)
+                        } else {
+                            onFinished?.invoke(Outcome.NO_REDIRECT)
                         }
                     }
                 })
